Pictures whose EXIF orientation is one of the mirrored kinds come out wrong. A transposed or transversed picture is shown lying on its side, a vertically flipped one upside down, and a horizontally flipped one left to right, because all four are treated as if they needed no correction. We want such pictures to appear the way their EXIF data says, both in the rotation reported for a picture uri, which will no longer be 0 for the first three kinds, and in the scaled bitmap. Pictures with a plain orientation must come out as they do today.

The EXIF orientation tag has eight values. Four are plain turns by 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a mirroring. The switch in getRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so every mirrored value falls into default and returns 0. On the decoding side, decodeScaled hands the bitmap straight back when rotation % 360 is 0, and otherwise builds a Matrix that holds nothing but a postRotate. So neither half ever accounts for a mirrored picture.

The return type of getRotation is an int of degrees, and that can't say "mirror as well". I don't want to change what it means by smuggling a flag into the number, since a caller may use it as an angle. SizePictureAct and PictureCapture both pass the result of getRotation to decodeScaled along with the file, so decodeScaled has what it needs to find out about the mirroring itself. The split is then that getRotation reports the turn, decodeScaled does the mirroring, and no signature changes.

The order of the two steps decides which angle belongs to which tag. I mirror left to right first and rotate afterwards. With y pointing down, the mirror takes (x, y) to (-x, y), and a clockwise turn by 270 takes that on to (y, x), which is exactly the transpose. A turn by 90 gives (-y, -x), the transverse, and a turn by 180 gives (x, -y), the vertical flip. So ORIENTATION_TRANSPOSE joins the 270 case, ORIENTATION_TRANSVERSE the 90 case and ORIENTATION_FLIP_VERTICAL the 180 case. The horizontal flip needs no turn and rightly stays in default.

Mirroring after the rotation would also work, with 90 and 270 swapped, but it is the worse choice. If a caller ever adds a further turn of its own to the reported angle, a mirror applied last would make that extra turn run the wrong way. With the mirror first, extra degrees simply add up. In Matrix terms this is postScale(-1, 1) followed by the existing postRotate; createBitmap places the result by its transformed bounds, so no translation is needed.

Take a file stored as 4000 x 3000 with ORIENTATION_TRANSPOSE, decoded at sample size 1. Today getRotation gives 0 and decodeScaled returns the 4000 x 3000 bitmap untouched, with the stored top right corner still at the top right. Afterwards getRotation gives 270, the bitmap comes out as 3000 x 4000, and that corner lands at the bottom left, where a transpose puts it. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0 both before and after, but today the bitmap comes back as stored, while the new code returns it mirrored.

That second example is why the early return can't look at the rotation alone. It has to hand back the decoded bitmap only when there is neither a turn nor a mirroring to do, and a failed decode still has to give null before anything else is tried. A picture with a plain tag takes the same route as now, with the same matrix. The sample size is probably worked out with the sides swapped for a quarter turn, so the corrected angles should make that choice right for transposed and transversed files too; I still have to check it.

The mirroring check reads the tag from the file in its own small private method, shaped like the switch in getRotation. This means one more EXIF read per successful decode, a small cost beside decoding the pixels. An IOException there means no mirroring, in keeping with a picture that has no usable orientation. The comments on getRotation and decodeScaled have to say who does which part, because a caller who applies the angle by hand would otherwise miss the mirror.

A test should use a small picture with four distinguishable corners, saved once per orientation value, and compare both the angle and where the corners end up. The four plain values pin down that nothing moves for ordinary photos. The horizontal flip deserves a case of its own, since it is the only one with rotation 0 that must still change the bitmap, and transpose and transverse would expose a swapped 90 and 270.

@@ -87,7 +87,10 @@
         return null;
     }
 
-    /** The clockwise rotation, in degrees, that the picture's EXIF data asks for. */
+    /**
+     * The clockwise rotation, in degrees, that the picture's EXIF data asks for. For a mirrored
+     * picture this is the turn that follows the mirroring, which decodeScaled does by itself.
+     */
     public static int getRotation(ContentResolver resolver, Uri uri) {
         File file = getFile(resolver, uri);
         if (file == null || !file.isFile()) {
@@ -98,10 +101,13 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -111,9 +117,29 @@
         }
     }
 
+    /** Whether the EXIF data asks for mirroring left to right, before the turn of getRotation. */
+    private static boolean isMirrored(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * Decodes the file at no less than width x height where it can (a power-of-two sample), then
-     * rotates it by rotation degrees; options, when given, receive the decode settings.
+     * Decodes the file at no less than width x height where it can (a power-of-two sample),
+     * mirrors it if its EXIF data asks for that, then rotates it by rotation degrees; options,
+     * when given, receive the decode settings.
      * Null when the file is missing or no picture.
      */
     public static Bitmap decodeScaled(File file, int width, int height, int rotation,
@@ -137,10 +163,17 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-        if (bitmap == null || rotation % 360 == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean mirrored = isMirrored(file);
+        if (!mirrored && rotation % 360 == 0) {
             return bitmap;
         }
         Matrix m = new Matrix();
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         m.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         if (rotated != bitmap) {
